A personal record can carry the id of the workout it was set in, but an overview offers no way to use that link. Code that wants to show which records belong to one workout has to walk the optional list and compare optional ids itself, in every place that needs it. Let an overview be narrowed to a single workout, keeping its name, slug and record order, and make the matching records available as a plain list too. An overview with nothing from that workout should be easy to leave out. Existing construction and results must stay as they are.

The data already holds the link I need. The class comment describes an overview as a display name, a slug and an optional list of records that defaults to null, and the comment on PersonalRecord describes an optional workoutId that also defaults to null. Neither comment says what workoutId refers to or how a caller is meant to use it, and nothing in these places answers the question of which records came from a given workout.

The awkward part for a caller is that there are two levels of absence. The list itself may be null, and each record in it may have no workoutId. The missing list is an ordinary case, because the JSON adapter for the overview builds a default object from just name and slug. Anyone filtering by workout therefore has to handle a null list, and must also decide what a record without an id means. I would rather settle both questions once, next to the fields they concern.

I put the comparison on PersonalRecord as isFromWorkout, which takes a non-null String and compares it with workoutId using ==. Kotlin's == on a nullable String is null-safe, so a record without an id returns false, with no separate branch for null. Keeping the parameter non-null matters here: if it accepted null, asking for null would match every record that has no workout, which is the opposite of a useful answer. The comparison is exact, with no trimming or case folding, because an id is an opaque value and not text meant for people.

On the overview I want two functions, since there are two natural uses. recordsFromWorkout returns a plain list and treats a null records list as empty, so a caller can iterate without a check. forWorkout returns a whole overview with the same name and slug, which suits code that already displays overviews and needs the heading along with the records. It builds on recordsFromWorkout, so the two cannot disagree about what matches. Both go through filter, which keeps the order of the source list.

The remaining choice is what forWorkout returns when nothing matches. An overview with an empty list would be possible, but a screen would then probably draw a heading with nothing beneath it, and every caller would have to inspect the list again. UserOverview holds a list of overviews, so returning null fits well: mapNotNull over that list keeps only the sections that have something to show. The plain list function returns an empty list in the same situation, because there an empty list is already a clear answer.

As an example, take an overview named "Running" with slug "running" and three records in this order: "5k" with workoutId "w1", "10k" with a null workoutId, and "longest" with workoutId "w2". Today a caller gets all three and has to sort them out alone. With the new functions, recordsFromWorkout("w1") gives a list holding only "5k", and forWorkout("w1") gives an overview still named "Running" with that single record. For "w9", recordsFromWorkout gives an empty list and forWorkout gives null. An overview created with only name and slug gives the same two answers for any id.

I considered storing the filter result, or adding a constructor property for it, and decided against both. The JSON adapters call the constructors of both classes, so the parameter lists should stay untouched. Plain member functions leave construction alone, and the overview that forWorkout is called on is never modified, because the matching records go into a new object. The two class comments should mention the new functions, and the one on PersonalRecord should also say what workoutId points to.

A test should pin down the mixed case above, including that "10k" never matches any id, and that two records from the same workout come back in their original order. It should also cover a null list, an empty list and an unknown id, checking for null from forWorkout and an empty list from recordsFromWorkout. Finally, it should check that name and slug carry over and that the source overview still holds all its records afterwards.

@@ -30,7 +30,7 @@
 
 /**
  * Holds a display name, a slug and an optional list of records, which defaults to null when
- * omitted.
+ * omitted. forWorkout and recordsFromWorkout narrow the records to those set in one workout.
  */
 data class OverviewPersonalRecords(
     val name: String,
@@ -176,6 +176,29 @@
             // The string comes back through the one-element array rather than a return value.
             os[0] = String(result)
         }
+    }
+
+    /**
+     * Narrows this overview to the records set in the given workout, keeping the name, the slug and
+     * the order of the records. Returns null when no record belongs to that workout, so a caller
+     * holding several overviews can leave out the empty ones with mapNotNull.
+     */
+    fun forWorkout(workoutId: String): OverviewPersonalRecords? {
+        val matching = recordsFromWorkout(workoutId)
+        if (matching.isEmpty()) {
+            return null
+        }
+        // A new object is built, so this overview keeps its full list.
+        return OverviewPersonalRecords(this.name, this.slug, matching)
+    }
+
+    /**
+     * Lists the records set in the given workout in their original order, or an empty list when
+     * there are none.
+     */
+    fun recordsFromWorkout(workoutId: String): List<PersonalRecord> {
+        // A null records list is treated like an empty one, so callers need no check of their own.
+        return this.records.orEmpty().filter { record -> record.isFromWorkout(workoutId) }
     }
 
     /**
@@ -288,7 +311,8 @@
 
     /**
      * One record with display text, its unit, an optional workoutId defaulting to null, and the
-     * numeric rawValue.
+     * numeric rawValue. The workoutId names the workout the record was set in; isFromWorkout tests
+     * a record against it.
      */
     data class PersonalRecord(
         val name: String,
@@ -486,6 +510,15 @@
                 }
                 os[0] = s
             }
+        }
+
+        /**
+         * Tells whether this record was set in the workout with the given id. The ids are compared
+         * exactly.
+         */
+        fun isFromWorkout(id: String): Boolean {
+            // The id is never null, so a record without a workoutId matches no workout.
+            return this.workoutId == id
         }
 
         /**
